The suggestion list highlights the typed text badly. Only the first exact-case occurrence in a title is marked. A row that matched with different capitals shows no highlight at all, and later occurrences are never marked. On top of that, during the short wait before new results appear, rows on screen are highlighted against the newest keyword rather than the keyword that produced them, so highlights can vanish or flicker while typing. Every occurrence should be highlighted, regardless of case, and always against the keyword that produced the rows being shown.

Right now `search` stores the new keyword straight into `keyword` and fills `pendingResults` at once. It then posts `publishRunnable` 200 ms later. When that runs, `publishPendingResults` swaps `pendingResults` into `urlList` and calls `notifyDataSetChanged`. The keyword and the list therefore change at different moments. The keyword changes the instant `search` is called, and the list changes only when the post fires. The comment above the `setText` call in `getView` admits this: the keyword "can be newer than the list being shown".

In practice the gap shows up whenever rows are rebound during the wait. Scrolling or a layout pass is enough. Say the list for "go" is on screen and contains "Google go", and the user types "gox". `search("gox")` sets `keyword` to "gox" straight away. Any row redrawn in the next 200 ms calls `highlightKeyword("gox", "Google go")`, and `indexOf` returns -1, so the row loses its highlight. It gets it back only if the new list happens to contain it. The fix is to treat the keyword as part of what gets published.

The highlighting itself is the bigger gap. `highlightKeyword` uses `displayname.indexOf(keyword)`, which is case-sensitive and finds only the first match. Its own comment gives the example: "go" in "Google go" marks indices 7 to 9 and ignores the leading "Go". The rows come from a query built from `SqlBuild.SEARCH_URL_FORMAT`. That query probably uses a LIKE match, which SQLite treats as case-insensitive for ASCII. If so, a row like "GitHub" can be returned for "git" and then shown with no highlight at all, which looks as if it does not belong in the list. Even with exact case, a name with the keyword twice gets only the first one marked.

What I want is every non-overlapping, case-insensitive occurrence highlighted, always against the keyword that produced `urlList`. It will be published in the same step as the list.

For the timing part, I add a `pendingKeyword` field next to `pendingResults`. `search` writes the keyword there instead of into `keyword`. `publishPendingResults` copies it into `keyword` right where it assigns `urlList`, before `notifyDataSetChanged`. `getView` keeps reading `keyword` exactly as it does now, but that field now names the published keyword, so its comment has to change. The one in `getView` is false after this and needs rewording. The field gets its own short comment saying it is null until the first publish. The constructor never sets `keyword`, so a freshly built adapter still shows plain names, as the `keyword == null` branch in `getView` expects.

I considered another route: leave `keyword` alone and store the keyword inside each result list, or check in `getView` whether a publish is pending. Both are heavier than needed. The handler already gives a single publish point, and the `removeCallbacks` in `publishPendingResults` already makes the first firing post publish the newest state. Publishing the keyword alongside the list inherits that behaviour for free. With searches at 0 ms and 100 ms, the post due at 200 ms now publishes the second list and the second keyword together.

For matching, I could lower-case both strings and call `indexOf` in a loop. That is fragile, because `toLowerCase` can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original `displayname`, and the spans would land on the wrong characters or even run past the end. Instead I scan the original text and call `String.regionMatches(true, i, keyword, 0, keywordLength)` at each position. It compares char by char with case folding, so every index it reports is an index into the unmodified title.

The scan resumes after the end of each match rather than at the next character. Matches therefore never overlap, and the spans on one title never cover the same range twice.

The scan goes into a small helper, `findMatchStarts`, which returns the start indices in ascending order. A second helper, `applyHighlight`, sets the spans for one range. The split matters for a real reason and not just tidiness. An Android span object can only be attached to one range of a given Spannable. Setting the same `ForegroundColorSpan` instance again simply moves it. Each match therefore needs fresh `ForegroundColorSpan` and `StyleSpan` instances, and putting their creation inside `applyHighlight` makes that impossible to get wrong. The colour and flags stay exactly as they are today: `Color.BLUE`, `Typeface.BOLD` and `SPAN_EXCLUSIVE_EXCLUSIVE`.

There are several edge cases. A null or empty `displayname` still returns an empty `SpannableString` before any searching, as it does now. An empty keyword is worth a look. Today `indexOf("")` returns 0, so both spans are set over the empty range 0 to 0. The helper instead treats an empty or null keyword as matching nothing, so no zero-length spans are created and the name is returned unstyled. A keyword longer than the title makes `text.length() - keywordLength` negative, so the loop body never runs. A title equal to the keyword gives the single start 0.

Here are the examples with their values. For keyword "go" and name "Google go", the current code finds index 7 and bolds 7 to 9 only. The new scan matches "Go" at 0, skips to 2, finds nothing at 2 through 6, then matches "go" at 7. It bolds 0 to 2 and 7 to 9. For keyword "aa" and name "aaaa", the current code bolds 0 to 2. The new scan bolds 0 to 2, resumes at 2, and bolds 2 to 4. It does not produce the overlapping matches at 1 and 2.

Nothing that callers see through `search` changes. It still runs the query synchronously, still returns the count from `loadUrls`, and still posts the publish 200 ms later. The constructor, `getCount`, `getItem`, the view types and the `ViewHolder` tagging are untouched, so code that reads `ViewHolder` from a view's tag keeps working. The only visible difference is which characters are highlighted, and the fact that highlights no longer change before the list does. The comments that describe the old behaviour have to be updated to match: the class header, the `pendingResults` area, the javadoc on `publishPendingResults`, the `search` javadoc and the `highlightKeyword` example.

Tests should pin down `findMatchStarts` directly: "Google go" with "go" gives 0 and 7, "aaaa" with "aa" gives 0 and 2, and an empty keyword, a null keyword and a keyword longer than the text each give an empty list. A check on the `SpannableString` returned by `highlightKeyword` should confirm two span objects per match and distinct instances across matches. For the timing, a test with a paused looper should call `search` twice. Before the post fires, a bound row should still be highlighted with the first keyword. After the post fires, it should use the second.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of URL suggestions that match a typed keyword, read from the database and shown
- * with the matched text highlighted. search runs the query at once on the calling thread into
- * pendingResults, then posts a publish step 200 ms later through a Handler. That step swaps the
- * new list into urlList and refreshes the list view. getView reads urlList and the latest keyword,
- * binds the title and icon through a ViewHolder, and tags the views with their UrlInfo.
+ * with every case-insensitive occurrence of the keyword highlighted. search runs the query at once
+ * on the calling thread into pendingResults and remembers its keyword, then posts a publish step
+ * 200 ms later through a Handler. That step swaps the new list and its keyword in together and
+ * refreshes the list view. getView reads urlList and the keyword that produced it, binds the title
+ * and icon through a ViewHolder, and tags the views with their UrlInfo.
  */
 package com.zalvilor.android.browser.adapter;
 
@@ -45,6 +46,11 @@
      * and still pointing at the published list afterward.
      */
     private List<UrlInfo> pendingResults;
+    /**
+     * Keyword of the latest search, published into keyword together with pendingResults so that
+     * the shown list and its highlight never come from different searches.
+     */
+    private String pendingKeyword;
     private Runnable publishRunnable = new Runnable() {
         @Override
         public void run() {
@@ -54,15 +60,16 @@
 
     /**
      * Removing the other queued posts means that when search is called several times within 200
-     * ms, the first post to fire publishes the newest list and the rest are dropped. For example,
-     * with searches at 0 ms and 100 ms, the post due at 200 ms publishes the second list and
-     * cancels the one due at 300 ms.
+     * ms, the first post to fire publishes the newest list with its keyword and the rest are
+     * dropped. For example, with searches at 0 ms and 100 ms, the post due at 200 ms publishes the
+     * second list and keyword and cancels the one due at 300 ms.
      */
     private void publishPendingResults() {
         if (pendingResults == null)
             return;
         handler.removeCallbacks(publishRunnable);
         urlList = pendingResults;
+        keyword = pendingKeyword;
         notifyDataSetChanged();
 }
 
@@ -140,8 +147,8 @@
         }
 
         viewHolder.dirty = false;
-        // The keyword comes from the latest search call, which during the 200 ms wait can be newer
-        // than the list being shown.
+        // The keyword is the one published together with urlList, so the highlight always matches
+        // the list being shown, even while a newer search waits to be published.
         viewHolder.titleView.setText(keyword == null ?item.getDisplayname() :
                 highlightKeyword(keyword,item.getDisplayname()));
         // Entries that UrlUtils treats as search queries get the search icon; all others get the
@@ -162,13 +169,16 @@
         public boolean dirty = false;
         public UrlInfo urlInfo;
     }
+    /**
+     * Keyword that produced urlList and that getView highlights; null until the first publish.
+     */
     private String keyword;
     /**
-     * Returns the match count at once, although the visible list changes only when the delayed
-     * publish runs.
+     * Returns the match count at once, although the visible list and its highlighted keyword
+     * change only when the delayed publish runs.
      */
     public int search(String keyword) {
-        this.keyword = keyword;
+        this.pendingKeyword = keyword;
         pendingResults = new ArrayList<UrlInfo>();
         int count = loadUrls(keyword, pendingResults);
         handler.postDelayed(publishRunnable,200);
@@ -215,8 +225,10 @@
     }
 
     /**
-     * Only the first case-sensitive occurrence is highlighted, in bold blue. For example, the
-     * keyword go in "Google go" marks indices 7 to 9, because capital G does not match g.
+     * Every case-insensitive occurrence is highlighted in bold blue, scanning left to right and
+     * resuming after each match so that matches never overlap. For example, the keyword go in
+     * "Google go" marks indices 0 to 2 and 7 to 9, and the keyword aa in "aaaa" marks 0 to 2 and
+     * 2 to 4.
      */
     private SpannableString highlightKeyword(String keyword, String displayname) {
         // Null or empty names give an empty result without searching.
@@ -224,15 +236,47 @@
             return new SpannableString("");
         }
         SpannableString spannableString = new SpannableString(displayname);
-        int index = displayname.indexOf(keyword);
-        if (index >= 0) {
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLUE);
-            // Both spans cover index up to index plus the keyword length, and EXCLUSIVE_EXCLUSIVE
-            // stops them from spreading onto text inserted at either edge.
-            spannableString.setSpan(colorSpan, index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            spannableString.setSpan(styleSpan, index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        List<Integer> starts = findMatchStarts(keyword, displayname);
+        for (int start : starts) {
+            applyHighlight(spannableString, start, start + keyword.length());
         }
         return spannableString;
     }
+
+    /**
+     * Returns the start index of each non-overlapping case-insensitive occurrence of keyword in
+     * text, in ascending order. A null or empty keyword matches nothing, so no zero-length spans
+     * are set. regionMatches compares char by char, so every index refers to the original text
+     * even for characters whose lower-case form has a different length.
+     */
+    private static List<Integer> findMatchStarts(String keyword, String text) {
+        List<Integer> starts = new ArrayList<Integer>();
+        if (keyword == null || keyword.isEmpty() || text == null) {
+            return starts;
+        }
+        int keywordLength = keyword.length();
+        int last = text.length() - keywordLength;
+        int i = 0;
+        while (i <= last) {
+            if (text.regionMatches(true, i, keyword, 0, keywordLength)) {
+                starts.add(i);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * A span object can be attached to one range only, so each match gets its own color and style
+     * spans covering start up to end. EXCLUSIVE_EXCLUSIVE stops them from spreading onto text
+     * inserted at either edge.
+     */
+    private static void applyHighlight(SpannableString spannableString, int start, int end) {
+        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
